The join stage test repeats itself in ways that make it harder to extend. The helper that launches the stage spells out the whole command line twice and differs only in its last four arguments. The outer-join test builds its expected output twice from the same prefixed matched rows and the same unmatched-customer line. Only the final line for the unmatched order differs. Adding another join type or changing the inputs today means editing several copies in step. The repetition should be gone, while every assertion and every expected string stays exactly as it is now.

The `join` helper formats the settings file and then branches on `errorPort`. Each branch calls `run` with the same eight leading arguments: `--stage join`, `--settings` with the formatted file, and `--in` for the customers file and then the orders file. The branches differ only in the tail. The error-port variant asks for two stdout outputs with `--out - --out -`. The other variant types both keys as integers with `--type ID=integer --type CustID=integer`. Anyone who adds an input or renames the stage has to remember to touch both calls, and it is easy to miss that the two calls were ever meant to match.

I want a single call to `run`. The shared prefix goes into one array, and the branch only picks the tail array. The two arrays are joined with `Arrays.copyOf` and `System.arraycopy` from the standard library, and the result is passed straight to `run`. `run` already takes a variable number of string arguments, so it is probably declared as varargs and accepts a whole array unchanged. The two explanatory comments move into the branch that builds their tail, so each still sits next to the arguments it describes.

I also considered building the command with a `List<String>` and `Collections.addAll`. That needs a conversion back to an array plus more imports for the same effect, so two array literals and one copy are simpler. Keeping the `if`/`else` is better than a ternary, because each side carries its own comment.

The order of `file(...)` calls matters if `file` creates numbered temporary files, so I keep it exactly as it is. The settings file is written first, then CUSTOMERS, then ORDERS, all before `run` is invoked. The argument order is unchanged too. For `join("2", "1", true)` the current code passes `--stage join --settings <s> --in <c> --in <o> --out - --out -`, and the new code produces exactly that array. For `join("1", "1", false)` both versions produce the same prefix followed by `--type ID=integer --type CustID=integer`. The refusal test still runs with `--type` and without extra outputs, just as before, so its expected status 2 and its message check are unaffected.

The second duplication is in `outerJoinsSendUnmatchedGroupsToSecondPort`. Both expected values begin with `MATCHED.replaceAll("(?m)^", "output_port: ")` followed by `output_port: {"ID":3,"City":"Lima"}` and a newline. They differ only in the last line, which is the unmatched order 4 either on the second port with `InputPortIndex` "2" or on the first port with its `CustID`. I factor the common part into a small static method, kept at the end of the class. It takes that last line without its newline and returns the full expected text.

For type 2 the method yields the prefixed five matched rows, then the Lima line, then `output_port2: {"Name":"o-d","InputPortIndex":"2"}` plus a newline. That is the same string the test compares against today. For type 3 the last line is `output_port: {"CustID":4,"Name":"o-d"}` plus a newline, which is again identical. The comments that explain what each join type does stay beside their assertions, because they describe the stage's behaviour and not how the expectation is built.

Nothing is loosened. Every `assertEquals` keeps its current expected value and its `err` message, and the inner-join and mismatch tests are untouched. The only new import is `java.util.Arrays`, placed above the project import with a blank line, following the file's existing grouping. What a reviewer should check is that the three inner-join and outer-join assertions still compare against byte-identical strings, and that the argument arrays keep the old order so the port naming seen in the stdout prefixes stays the same.

@@ -1,6 +1,8 @@
 package com.g1.dcg.server.dataflow.stages.join;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import com.g1.dcg.server.dataflow.stages.StageRunSupport;
 
@@ -32,14 +34,18 @@
 
 	private int join(String type, String keyType, boolean errorPort) throws Exception {
 		String settings = file(String.format(SETTINGS, type, keyType));
+		String[] inputs = { "--stage", "join", "--settings", settings, "--in", file(CUSTOMERS), "--in", file(ORDERS) };
+		String[] rest;
 		if (errorPort) {
 			// Two outputs to stdout; each line is prefixed with its port's name.
-			return run("--stage", "join", "--settings", settings, "--in", file(CUSTOMERS), "--in", file(ORDERS),
-					"--out", "-", "--out", "-");
+			rest = new String[] { "--out", "-", "--out", "-" };
+		} else {
+			// Both keys are typed as integers, so they compare as numbers.
+			rest = new String[] { "--type", "ID=integer", "--type", "CustID=integer" };
 		}
-		// Both keys are typed as integers, so they compare as numbers.
-		return run("--stage", "join", "--settings", settings, "--in", file(CUSTOMERS), "--in", file(ORDERS),
-				"--type", "ID=integer", "--type", "CustID=integer");
+		String[] args = Arrays.copyOf(inputs, inputs.length + rest.length);
+		System.arraycopy(rest, 0, args, inputs.length, rest.length);
+		return run(args);
 	}
 
 	@Test
@@ -53,13 +59,11 @@
 		assertEquals(err, 0, join("2", "1", true));
 		// Type 2 writes unmatched customer 3 to the first port without Name, and unmatched order 4
 		// to the second port with InputPortIndex "2".
-		assertEquals(MATCHED.replaceAll("(?m)^", "output_port: ") + "output_port: {\"ID\":3,\"City\":\"Lima\"}\n"
-				+ "output_port2: {\"Name\":\"o-d\",\"InputPortIndex\":\"2\"}\n", out);
+		assertEquals(outerJoinOutput("output_port2: {\"Name\":\"o-d\",\"InputPortIndex\":\"2\"}"), out);
 
 		assertEquals(err, 0, join("3", "1", true));
 		// Type 3 writes both unmatched rows to the first port.
-		assertEquals(MATCHED.replaceAll("(?m)^", "output_port: ") + "output_port: {\"ID\":3,\"City\":\"Lima\"}\n"
-				+ "output_port: {\"CustID\":4,\"Name\":\"o-d\"}\n", out);
+		assertEquals(outerJoinOutput("output_port: {\"CustID\":4,\"Name\":\"o-d\"}"), out);
 	}
 
 	@Test
@@ -68,4 +72,13 @@
 		assertEquals(2, join("1", "0", false));
 		assertEquals(err, true, err.contains("Type mismatch between the fields ID and CustID"));
 	}
+
+	/**
+	 * Expected stdout of an outer join with both outputs on stdout: the matched rows and unmatched
+	 * customer 3 on the first port, followed by the given line for unmatched order 4.
+	 */
+	private static String outerJoinOutput(String unmatchedOrder) {
+		return MATCHED.replaceAll("(?m)^", "output_port: ") + "output_port: {\"ID\":3,\"City\":\"Lima\"}\n"
+				+ unmatchedOrder + "\n";
+	}
 }
